When Android recreates a local store screen, for example on rotation, the toolbar forgets everything callers have set on it. It falls back to logo mode, and the title, item visibility, edit tint, home button fade and scroll offset are lost until someone sets them again.

The toolbar should come back looking as it did, with the title clear of the home button after the first layout. Saved values should win over those set while the screen is being created. Views placed in the title container remain the screen's responsibility. Existing callers must keep working unchanged.

The constructor ends its lookups with setState(true, false), so every new instance of the toolbar starts in logo mode without a back icon. That is right for a first start. It is wrong when Android tears the screen down and builds it again, because the new instance has no link to what the old one was showing. Whatever the callers had switched to afterwards is gone, and the constructor's start state stands until somebody calls the setters again.

The cause is that the toolbar hands nothing to the platform's saved state. A plain View does not keep its visibility, alpha, colour filter or translation across recreation, and a TextView normally does not keep text that was set from code. The inputs are not remembered here either: setState uses its two flags and drops them, setEditEnabled turns its flag straight into a tint, and setTitleLeftMargin turns its offset straight into a translation.

I want the toolbar itself to take part in saving through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to store the mode, title and scroll offset and replay them, but that repeats the same knowledge in every screen, including the order in which the calls have to happen. The toolbar is the one place that already knows what belongs to its appearance.

Some values are best read from the views at save time: the title text, the visibility of the more icon, the hot spot and the edit button, and the home button's alpha. The view fields are public, so a caller may well change one directly without using a setter, and a shadow copy would miss that. Reading the views also avoids guessing what the layout gives as the initial visibility. It means the hot spot view is needed in several places, so I look it up once in the constructor and keep it.

Other inputs cannot be read back cleanly. The two setState flags, the edit flag and the raw scroll offset have to be remembered when they arrive. For the edit flag, null must be distinct from true. The constructor gives the button i_edit_dark, and if setEditEnabled is never called, a restore that assumed true would paint it white. With a nullable value, an untouched button stays untouched. The scroll offset is nullable for the same reason: a toolbar that was never shifted should not acquire a shift.

The order inside the restore matters. Logo mode clears the centre title, so the mode has to go first and the title text after it. If the title went first, a toolbar saved in logo mode with a title set afterwards would lose that title. The remaining values are independent of one another and can follow in any order.

The title container needs care. Its children belong to the screen and cannot be put into a Parcel, so they are not saved. Logo mode also empties it, and a screen may already have placed views there while it was being created. For that reason the restore calls setState only if the saved flags differ from the current ones. A toolbar saved as (true, false) and recreated as (true, false) leaves the container alone. If the flags do differ and the saved mode is logo, the container is emptied, just as a caller's own setState(true, ...) would do.

The scroll offset is the awkward part. setTitleLeftMargin takes the larger of the offset plus 8 dp and the home button's right edge plus 8 dp. Restoring usually happens before the first layout, when getRight() is still 0. Replaying the offset at that moment alone would put the title over the home button on a tablet, and it would stay there until the next scroll.

So the restored offset is applied at once and then one more time after the next layout. A flag set only by the restore triggers this, and onLayout clears it. I could recompute on every layout instead, but that would also shift toolbars that were never restored, which is a wider change than this needs. Setting a translation does not request another layout, so doing it inside onLayout cannot loop.

Take 8 dp as 16 px, a home button ending at 100 px and an offset of 0. Before recreation both views sit at 116. Today the new instance has a translation of 0 until a caller passes an offset again. With the restore, the immediate call gives max(16, 16), which is 16, and the call after layout gives max(16, 116), which is 116. With an offset of 300 both calls give 316, since the home button no longer decides the result.

For the mode, suppose a caller has used setState(false, true) and the title "Books". After recreation today the toolbar is back at (true, false) with no title from that call. With the restore the flags differ from the constructor's, so setState(false, true) runs and "Books" is set after it. If the caller had also passed false to setEditEnabled, the disabled tint returns as well.

There are limits to accept. Android only saves views that have an id, so a screen whose toolbar lacks one behaves as it does now; the layouts should be checked for that. Saved values also win over those set during creation, which is the usual rule for view state, so a title in the old language survives a locale change until the screen sets it again. The hot spot and more icon views are now read on every save, so every variant of the toolbar layout must contain them, which is probably already so.

No public signature changes. ToolBarCloseClickListener takes the toolbar in its constructor and ToolBarSecondPlaceholderClickListener keeps it in a public field, and neither is affected. The saved class extends BaseSavedState and passes the superclass state through. If the state handed over is of some other type, it goes to the superclass as it is, so the toolbar does not try to read values that are not there.

A test should save one toolbar, push the state through a Parcel and restore it into a fresh one, because an in-memory handover would hide a mismatch between the write and read order. It should check mode, title, visibilities and alpha, then lay the view out and check the translation against the home button's edge. Two more cases are worth pinning down: an edit button whose flag was never set keeps no colour filter, and views added to the container survive when the saved flags match.

@@ -4,13 +4,17 @@
  * phone-specific child views, registers the click handlers and then calls setState(true, false) to
  * start in logo mode. Callers then switch between the logo and title states with setState. They
  * also adjust individual items through the visibility and enable setters, and slide the title and
- * left icons with setTitleLeftMargin as content scrolls.
+ * left icons with setTitleLeftMargin as content scrolls. If the toolbar has an id, all of this is
+ * saved and put back when the screen is recreated, except for the views in the title container,
+ * which the screen has to add again.
  */
 package com.evsanor.pressreader.android.localstore;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
     public View centerTitleParent;
     public ViewGroup leftIcons;
     public View toolbarLine;
+    private View hotSpotParent;
+
+    private boolean showLogo;
+    private boolean showBackIcon;
+    // Both stay null until a caller sets them, so that restoring leaves untouched items alone.
+    private Boolean editEnabled;
+    private Float titleScroll;
+    private boolean titleOffsetPending;
 
     public LocalStoreToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,7 @@
         editButton = findViewById(R.id.editTablet);
         editButton.setImageResource(R.drawable.i_edit_dark);
         centerTitleMoreIcon = findViewById(R.id.titleMore);
+        hotSpotParent = findViewById(R.id.hotSpotParent);
 
         // The home button only appears on tablets, and its listener is still attached on phones,
         // where it stays hidden.
@@ -72,7 +85,8 @@
         centerTitleParent.setOnClickListener(v -> onCenterTitleClick());
 
         // setState needs backButton, moreView, toolbarLine, titleContainer and centerTitleParent
-        // already assigned, which is why it runs only after those lookups.
+        // already assigned, which is why it runs only after those lookups. On a recreated screen
+        // onRestoreInstanceState may replace this start state.
         setState(true, false);
         if (AppUtils.isTablet())
             findViewById(R.id.localStoreToolbarRoot).setBackgroundColor(Color.TRANSPARENT);
@@ -86,7 +100,7 @@
     }
 
     public void setHotSpotVisibility(boolean hotSpotVisibility) {
-        findViewById(R.id.hotSpotParent).setVisibility(hotSpotVisibility ? VISIBLE : GONE);
+        hotSpotParent.setVisibility(hotSpotVisibility ? VISIBLE : GONE);
     }
 
     public void setEditVisibility(boolean editVisibility) {
@@ -94,6 +108,7 @@
     }
 
     public void setEditEnabled(boolean enable) {
+        editEnabled = enable;
         // A disabled edit button still receives clicks; only its tint changes, to white when
         // enabled or to the disabled menu text colour otherwise.
         editButton.setColorFilter(enable ? Color.WHITE : getResources().getColor(R.color.menu_list_item_text_disabled),
@@ -102,6 +117,9 @@
 
 
     public void setState(boolean showLogo, boolean showBackIcon) {
+        this.showLogo = showLogo;
+        this.showBackIcon = showBackIcon;
+
         // The divider line is visible only on a tablet outside logo mode; on phones it is always
         // INVISIBLE, keeping its space in the layout.
         toolbarLine.setVisibility(showLogo || !AppUtils.isTablet() ? INVISIBLE : VISIBLE);
@@ -145,6 +163,7 @@
      * translate to 116.
      */
     public void setTitleLeftMargin(float doubleScrolled) {
+        titleScroll = doubleScrolled;
         float x = doubleScrolled + AppUtils.dpToPx(8);
         float min = homeButton.getRight() + AppUtils.dpToPx(8);
 
@@ -153,5 +172,113 @@
         leftIcons.setTranslationX(translationX);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A restored offset is applied again here, once the home button's right edge is known.
+        if (titleOffsetPending) {
+            titleOffsetPending = false;
+            setTitleLeftMargin(titleScroll);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.showLogo = showLogo;
+        saved.showBackIcon = showBackIcon;
+        saved.title = centerTitleView.getText().toString();
+        saved.moreIconVisibility = centerTitleMoreIcon.getVisibility();
+        saved.hotSpotVisibility = hotSpotParent.getVisibility();
+        saved.editVisibility = editButton.getVisibility();
+        saved.homeAlpha = homeButton.getAlpha();
+        saved.editEnabled = editEnabled;
+        saved.titleScroll = titleScroll;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Logo mode empties the title container, so a mode that already matches is not set again;
+        // the screen may have filled the container while it was being created.
+        if (saved.showLogo != showLogo || saved.showBackIcon != showBackIcon)
+            setState(saved.showLogo, saved.showBackIcon);
+        // The title has to follow setState, which clears it in logo mode.
+        setCenterTitle(saved.title);
+        centerTitleMoreIcon.setVisibility(saved.moreIconVisibility);
+        hotSpotParent.setVisibility(saved.hotSpotVisibility);
+        editButton.setVisibility(saved.editVisibility);
+        setHomeButtonAlpha(saved.homeAlpha);
+        if (saved.editEnabled != null)
+            setEditEnabled(saved.editEnabled);
+        if (saved.titleScroll != null) {
+            setTitleLeftMargin(saved.titleScroll);
+            titleOffsetPending = true;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showLogo;
+        boolean showBackIcon;
+        String title;
+        int moreIconVisibility;
+        int hotSpotVisibility;
+        int editVisibility;
+        float homeAlpha;
+        Boolean editEnabled;
+        Float titleScroll;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        SavedState(Parcel in) {
+            super(in);
+            showLogo = in.readInt() != 0;
+            showBackIcon = in.readInt() != 0;
+            title = in.readString();
+            moreIconVisibility = in.readInt();
+            hotSpotVisibility = in.readInt();
+            editVisibility = in.readInt();
+            homeAlpha = in.readFloat();
+            editEnabled = (Boolean) in.readValue(null);
+            titleScroll = (Float) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showLogo ? 1 : 0);
+            out.writeInt(showBackIcon ? 1 : 0);
+            out.writeString(title);
+            out.writeInt(moreIconVisibility);
+            out.writeInt(hotSpotVisibility);
+            out.writeInt(editVisibility);
+            out.writeFloat(homeAlpha);
+            out.writeValue(editEnabled);
+            out.writeValue(titleScroll);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
